If the sensation test leaves the screen in the middle of a round, for example because the phone is locked, the round is ruined. Its signal is cancelled and never comes back, so the next tap costs a penalty. If the round's dialog ends while the screen is away, the phone vibrates unseen and the clock keeps running. An unanswered round that is interrupted should run again from its dialog on return, with the same round number and nothing recorded. Nothing should vibrate while the screen is away, and a round already answered must never be replayed or signalled again.

The stopping side of this screen is half finished. onStop calls stopSignal, which clears vibrating, withdraws signalRunnable and cancels the vibrator. That is right for silence, but nothing remembers that a round was in progress, and nothing starts it again when the screen returns. The user comes back to a round that has been counted but can no longer produce its signal.

The tap listener then makes it worse. It ignores a tap only when reactionTimes.size equals currentRound, and an interrupted round has no entry yet, so the tap goes through. Since vibrating is false, it takes the branch for taps without a signal, which the header comment describes as a one-second penalty. Short of going back or restarting the test, the only way out of the stalled round is to accept that penalty.

There is a second hole in the other direction. startNewRound shows a dialog whose onComplete calls scheduleSignal unconditionally. If the screen stops while the dialog is up, onStop has nothing pending to cancel, and the dialog can probably still complete afterwards. The signal is then posted after the cleanup has already run, and startVibration sets vibrating and asks for a 2000 ms vibration on a screen nobody is looking at.

How often this happens depends on how the screen is launched. I believe it is launched so that it normally ends once the user moves on to another screen, which would leave locking the phone as the main case in which it stops and then returns. That still has to be checked, but the fix does not depend on it: any stop followed by a start should behave the same way.

The root cause is that a single boolean carries the state of a round. vibrating separates "signal given" from everything else, so not started, dialog showing, waiting for the signal and already answered all look alike to onStop. Only some of those should be replayed. I therefore want an explicit phase for the round in place of the boolean: idle, dialog, waiting, signalled and interrupted.

A smaller option is to keep vibrating and compare reactionTimes.size with currentRound in onStop. That does detect an unanswered round, but it cannot tell whether the dialog is still up. On return I would either show a second dialog over the first or need another flag for it, and two or three booleans that must agree are harder to follow than one phase. Simply posting the signal again in onStart is also possible, but then the user would get a vibration shortly after unlocking with no preparation, so replaying from the dialog is fairer.

With the phase in place the stop rule is short. onStop still calls stopSignal, and if the phase was waiting or signalled it becomes interrupted. In the dialog phase it stays as it is, because that dialog may still be running when the user returns and can then carry on normally. onStart looks for the interrupted phase and runs the round again. I split startNewRound so that the counter moves only there, while the part that shows the dialog can be repeated without touching it.

The dialog's completion needs its own decision. If the screen is stopped at that moment, the round becomes interrupted instead of being scheduled. If the phase is no longer dialog, a tap has already closed the round and the completion is ignored. That second rule matters because arming an answered round would put it back into waiting, and a later stop would then replay something that already has an entry. The dialog is probably modal, so this should be rare, but the rule costs one line.

A round can also be due to start while the screen is away, since the penalty path probably starts the next one from a delayed callback. In that case the counter advances as it does now, but the dialog is held back and the round is marked interrupted, so it opens on return. I would rather not show a dialog from a stopped activity at all.

Taps need care because stopSignal currently resets the flag for them. If it also reset the phase, onStop would lose the information it needs, so I make stopSignal cancel only and leave the phase to its callers. The listener reads whether the signal was given, sets the phase to idle and then branches as before. Setting idle there is what marks the round as answered, so a stop after the last tap, or while the result opens, leaves nothing to replay.

Take a user with entries 300 and 250 who locks the phone while waiting in round three. Today stopSignal removes the signal, and after unlocking the user waits in vain, taps with vibrating false and gets 1000, so the entries are 300, 250 and 1000. If the result is a plain average, that is 516. With the phase, onStop turns waiting into interrupted, onStart shows the dialog again with currentRound still 3, and a tap 280 ms after the new signal gives 300, 250 and 280, an average of 276.

For the other hole, suppose the dialog ends just after the phone is locked and the signal fires. Today vibrating becomes true in the background, and a tap 20 seconds later records about 20000 ms, assuming startTime is stamped when the signal fires. Under the new rule the completion sees that the screen is stopped, posts nothing and marks the round interrupted, so the list stays unchanged until the replayed round is answered.

I track the stopped state as a flag that starts false and is set only by onStop, not as a visible flag that onStart has to set first. I know that PlayThroughBTest launches this activity by class and that ResultActivity opens it through createIntent. If a harness drives the activity without reaching onStart, rounds must still begin, and a false default guarantees that. Neither the class nor createIntent changes for those callers, and a run that is never stopped goes through the same dialog, signal and tap sequence as today.

Tests should stop and start the activity in each phase. While waiting and after the signal, the same round number should return with a new dialog and an unchanged reactionTimes. A dialog that completes while stopped should cause no vibration and should be shown again on start, while one still running on return should not be doubled. A stop before the first round or after an answer should replay nothing. One gap remains: a dialog dismissed while stopped without calling onComplete would still leave the round hanging, so how the base screen treats its dialog is worth checking.

@@ -5,7 +5,10 @@
  * signalRunnable, and onSignalDue then vibrates and stamps startTime. The touch listener closes a
  * round with a timed entry or a one-second penalty, and once currentRound reaches totalRounds it
  * finishes instead of starting another round. Taps, onStop and openResult all go through
- * stopSignal, so no vibration or pending signal outlives a round.
+ * stopSignal, so no vibration or pending signal outlives a round. The phase field says where the
+ * current round stands. A round that is cut short by onStop before it is answered becomes
+ * INTERRUPTED, and onStart runs that same round again from its dialog, without bumping the counter
+ * or recording a time.
  */
 package com.zenvalor.reaction.ui.sensation
 
@@ -39,11 +42,28 @@
      * made.
      */
     private val signalRunnable = Runnable { onSignalDue() }
+    private enum class RoundPhase {
+        /** No round is open: the test has not started or the current round is answered. */
+        IDLE,
+        /** The dialog that opens the round is showing. */
+        DIALOG,
+        /** The signal is posted but has not fired yet. */
+        WAITING,
+        /**
+         * The signal was given. This outlasts the two-second vibration, so a late tap still counts
+         * as a timed reaction.
+         */
+        SIGNALLED,
+        /** The screen was left before the round was answered; onStart runs it again. */
+        INTERRUPTED
+    }
+
+    private var phase = RoundPhase.IDLE
     /**
-     * Set by startVibration and cleared only by stopSignal, so it stays true after the two-second
-     * vibration ends and a late tap still counts as a timed reaction.
+     * True between onStop and the next onStart. No dialog is opened and no signal is posted while
+     * it is set.
      */
-    private var vibrating = false
+    private var stopped = false
     private var handler: Handler? = null
     private var totalRounds = 0
     private var currentRound = 0
@@ -58,7 +78,10 @@
         findViewById<ImageView>(R.id.vColor).setOnTouchThrottleListener {
             // The current round already has its time recorded
             if(reactionTimes.size == currentRound) return@setOnTouchThrottleListener
-            if (vibrating) {
+            // Any tap that gets this far answers the round, so it must not be replayed later.
+            val signalGiven = phase == RoundPhase.SIGNALLED
+            phase = RoundPhase.IDLE
+            if (signalGiven) {
                 viewModel.playRightSound()
                 stopSignal()
                 reactionTimes.add(System.currentTimeMillis() - startTime)
@@ -95,13 +118,39 @@
 
     private fun startNewRound() {
         incrementRoundCount()
+        runRound()
+    }
+
+    /**
+     * Runs the current round from its dialog. Also used to replay an interrupted round, so it
+     * leaves the round counter alone.
+     */
+    private fun runRound() {
         // Withdraws any signal still pending from the previous round before the dialog is shown.
         handler?.removeCallbacks(signalRunnable)
+        if (stopped) {
+            // The round came due while the screen was away; onStart opens it.
+            phase = RoundPhase.INTERRUPTED
+            return
+        }
+        phase = RoundPhase.DIALOG
         showDialog(object : Callback{
             override fun onComplete() {
-                scheduleSignal()
+                onRoundDialogComplete()
             }
         })
+    }
+
+    private fun onRoundDialogComplete() {
+        // The round was already answered while its dialog was showing
+        if (phase != RoundPhase.DIALOG) return
+        if (stopped) {
+            // onStop has already run, so a signal posted now would vibrate unseen.
+            phase = RoundPhase.INTERRUPTED
+            return
+        }
+        phase = RoundPhase.WAITING
+        scheduleSignal()
     }
 
     private fun scheduleSignal() {
@@ -114,7 +163,7 @@
     }
 
     private fun stopSignal() {
-        vibrating = false
+        // Only silences the signal; the caller decides what becomes of the round's phase.
         handler?.removeCallbacks(signalRunnable)
         (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
     }
@@ -132,7 +181,7 @@
     }
 
     private fun startVibration() {
-        vibrating = true
+        phase = RoundPhase.SIGNALLED
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -156,10 +205,24 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (phase == RoundPhase.INTERRUPTED) {
+            runRound()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stopped = true
         // Leaving the screen cancels the vibration and any pending signal.
         stopSignal()
+        // A round still in its dialog keeps its phase: the dialog may yet complete after the
+        // return, and onRoundDialogComplete handles the case where it completes before that.
+        if (phase == RoundPhase.WAITING || phase == RoundPhase.SIGNALLED) {
+            phase = RoundPhase.INTERRUPTED
+        }
     }
 
     companion object {
